A special topic's tag list is handed out exactly as it was stored, so a tag id that occurs twice in it comes back twice. The topic screen sets up its tabs from that list, so one tag can probably end up with two tabs for the same content. Callers reading the tags should get each tag id once, first occurrence first, with the order otherwise unchanged. Tags whose id is 0 must all stay, since 0 may only mean no id was given. A list without repeats, and the topic's items, should come back as they do today.

Today getTag does nothing but return the tag field, and the comment above the fields says so openly: both lists are the same objects the setters stored, and duplicate tags or items are kept. For the items that is a reasonable contract. For the tags it is not, because a tag is an int id paired with a name, and the id is what tells one tag from another. Two entries with the same id describe one tag, yet the entity presents them as two.

This matters because HomeSpecialTopicActivity has a setupTabs method that takes a list of these tags. If it makes one tab per entry, as its name and parameter suggest, a repeated id becomes a second tab leading to the same content. I could filter there, but then every other reader of the tags would need the same rule. What makes two tags the same is a fact about this data, so the entity is the right place for it.

Within the entity I have a choice between the setter and the getter. Cleaning up in setTag looks natural, but it only helps if the response is filled in through setters. Some JSON libraries write the fields directly, and which route is used here still has to be checked. Doing the work in getTag covers both routes, since callers outside the class read the private field through it. The cost is one pass over what is probably a short list on each call.

A getter that builds a fresh list every time would bring a new problem: a caller who changes the returned list and reads it again would lose the change. So getTag writes the result back to the field before returning it. When nothing repeats, the helper gives back the very list it received, and identity and sharing stay as they are now. When something does repeat, a shorter ArrayList takes its place once, and later reads return that same list until a new repeat appears in it. I build a copy instead of removing entries in place because the stored list may not allow removal, and because the list passed to setTag should not shrink behind its owner's back. The consequence is that, after a repeat has been dropped, changes made through the originally passed list no longer show up in getTag. The field comment has to say this.

Take ids 7, 9, 7 with names News, Photos, News. Under the present lines getTag returns three entries, ids 7, 9, 7. Under the new lines the first 7 goes into the set of seen ids and is kept, 9 is kept, and the second 7 is refused by the set, so the result is 7, 9. If the second 7 carried a different name, the first name would win, which is the least surprising rule when order is preserved.

The id 0 needs care. It is the default of an int, so an entry that arrived without an id looks just like one that carries 0. Take ids 0, 0, 5 with names A, B, C: treating 0 as an ordinary id would silently lose B. I therefore let every tag with id 0 through, and this example returns the same three entries, in the same list object, before and after. A null entry is kept as well, because getTag does not fail on one today, and a null list still comes back as null.

The items list stays out of this. Nothing here says what makes two ModuleItemEntity objects the same, and TopicListFragment passes that list straight on to its feed. Its comment used to be shared with the tags, so it needs one of its own that keeps the old statement for the items alone. The header comment also calls every level plain fields with accessors, which needs an exception for the tags.

Tests should pin down that 7, 9, 7 yields 7, 9 with the first name kept, that the list given to setTag still has three entries afterwards, and that a second getTag call returns the same object as the first. They should also check that a list without repeats comes back as the identical object, that several tags with id 0 all survive, and that null gives null.

@@ -2,15 +2,19 @@
  * Adds to BaseResultEntity one HomeSpecialTopicData, which bundles an info block, a
  * HomeSubjectShareEntity, a list of tags, a list of ModuleItemEntity items and a last_time int.
  * The info block holds a name, a description, a cover string and the cover's width and height;
- * each tag pairs an int id with a name. Every level is plain fields with accessors, so a reader
- * walks getData().getInfo() and the like, checking each step for null.
+ * each tag pairs an int id with a name. Every level is plain fields with accessors, except that
+ * getTag leaves out tags whose id has already occurred. A reader walks getData().getInfo() and
+ * the like, checking each step for null.
  */
 package com.fentavex.net.forum.entity.home;
 
 import com.fentavex.net.forum.entity.BaseResultEntity;
 import com.fentavex.net.forum.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSpecialTopicEntity extends BaseResultEntity {
 
@@ -32,10 +36,15 @@
         private HomeSpecialTopicInfo info;
         private HomeSubjectShareEntity share;
         /**
-         * Both lists are returned as the same objects the setters stored, so changes through
-         * either reference are shared, and duplicate tags or items are kept.
+         * While no id repeats, getTag returns the same object setTag stored. Once one does, a
+         * shorter copy takes its place here; the list given to setTag is left as it was and is
+         * no longer shared.
          */
         private List<HomeSpecialTopicTag> tag;
+        /**
+         * Returned as the same object setList stored, so changes through either reference are
+         * shared, and duplicate items are kept.
+         */
         private List<ModuleItemEntity> list;
         private int last_time;
 
@@ -56,7 +65,26 @@
         }
 
         public List<HomeSpecialTopicTag> getTag() {
+            tag = dropRepeatedTags(tag);
             return tag;
+        }
+
+        /**
+         * Keeps the first tag of each id, in order. An id of 0 may only mean that none was given,
+         * so those tags never count as repeats. Without repeats the given list itself is returned.
+         */
+        private static List<HomeSpecialTopicTag> dropRepeatedTags(List<HomeSpecialTopicTag> tags) {
+            if (tags == null) {
+                return null;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            List<HomeSpecialTopicTag> kept = new ArrayList<>(tags.size());
+            for (HomeSpecialTopicTag item : tags) {
+                if (item == null || item.getTag_id() == 0 || seenIds.add(item.getTag_id())) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == tags.size() ? tags : kept;
         }
 
         public void setTag(List<HomeSpecialTopicTag> tag) {
